A row policy always lays out every child it is given. A caller who wants only the first few, such as a strip of icons with a fixed limit, must trim the children beforehand. Let a row policy optionally be built with a maximum number of children. Those past it should take no part in measuring, placement or any of the four intrinsic sizes, so the estimates agree with the layout. Zero means an empty row, and a negative maximum is rejected. The maximum counts in equality and hashing and appears in the printed form when set. Policies built without one behave exactly as today.

Today the policy carries two settings, the horizontal arrangement and the vertical alignment, and neither says anything about how many children the row takes. In `measure`, the whole incoming list becomes `measurables`, its size becomes `placeablesCount`, and that count sizes the `eh4` array and forms the end of the range given to `RowColumnMeasurer.measure`. Whatever number of children arrives is the number that goes into the measurer.

That leaves a caller who wants a bounded row with one option, which is to trim the content before it reaches the policy. That is awkward, because the number of children may only be settled once the content has been produced. The policy is the one place that sees the final list for both the real measurement and the intrinsic queries, so a limit on children belongs here.

The part that needs care is consistency. There are five entry points that receive a child list: `measure`, `maxIntrinsicHeight`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth`. If only `measure` honoured a limit, a parent asking for an intrinsic width would be told about room for children that never appear, and it would then reserve that room. So I want one helper that decides which children count, with all five methods going through it.

That helper is `laidOutChildren`. It returns the list it was given when the size is within the maximum, and otherwise a `subList` from 0 to the maximum. Returning the same list object in the common case means an unlimited row allocates nothing extra and hands on exactly what it hands on now. `subList` is a view, so even a limited row copies no elements. It does rely on the list not changing structurally while it is being measured, which is probably already assumed by anything that walks it.

There is another route that the code suggests. The measurer call already takes 0 and `placeablesCount`, so I could leave the full list in place and merely lower the end of the range. I prefer to pass the shortened list. With the range alone, correctness would hang on the shared measurer never looking at the full list's size, and I would have to confirm that separately. With the shortened list, the list size, the array length and the range end are the same number, as they are today, and the measurer faces the situation of a row that simply has fewer children.

Take five children and a maximum of three. Under the present lines `placeablesCount` is 5, the array has five slots, and the measurer gets the range 0 to 5. Under the new lines `laidOutChildren` gives the first three, `placeablesCount` is 3, the array has three slots, and the range is 0 to 3. Sizing the array from the shortened list matters, since two slots left empty at the end would be a trap for whatever later walks the placeables. With two children and the same maximum, nothing is cut and the call is the same as now.

For the unlimited case I use `Integer.MAX_VALUE` under the name `UNLIMITED_CHILDREN`. A list size is an `int` and cannot exceed it, so the comparison in the helper needs no special branch. A boxed or nullable maximum would force a check at each use, and using zero for no limit would take away a value that has an obvious meaning of its own.

Zero therefore means that no children are laid out. In `measure` that gives an empty list and an array of length zero, the same inputs a row without children produces today. In the intrinsic methods, each already tests `list.isEmpty()` just after reading the spacing, and since `list` is now the shortened list, a maximum of zero takes that existing branch. A negative maximum has no sensible reading and would otherwise surface as an exception from `subList` in the middle of layout, so the constructor rejects it with an `IllegalArgumentException` naming the value.

The two-argument constructor has to stay. Several places in the program build the policy with just an arrangement and an alignment, and they should neither need touching nor get a different row. It delegates to the new three-argument constructor with `UNLIMITED_CHILDREN`. I make the maximum a public final field like the other two, since the placement code already reads `verticalAlignment` straight from the policy and the class has no accessors to imitate.

Equality has to take part as well, and not as a formality. Policies are value objects, and whoever holds one probably compares old and new to decide whether a layout must run again. If two policies differing only in their maximum compared equal, raising the limit from three to four could leave the old row on screen. Adding `maxChildren` to the condition in `equals` closes that.

For the hash I keep the present result when no maximum is set and fold the number in only when there is one. Say the arrangement hashes to 2 and the alignment to 5. Today the result is 2 times 31 plus 5, which is 67, and an unlimited policy still returns 67. With a maximum of 3 it becomes 67 times 31 plus 3, which is 2080. Equal policies share the same maximum, so they take the same branch and agree. The comment above that calculation speaks of both fields and has to be reworded.

The printed form follows the same rule. An unlimited policy prints just the arrangement and the alignment, as it does now, while a limited one adds `, maxChildren=3` before the closing bracket. Printing the sentinel for every ordinary row would alter existing text and tell the reader nothing useful.

One consequence deserves a check outside this class. Children past the maximum are neither measured nor placed, and the layout system presumably tolerates a child that a policy leaves alone in a pass, but I would confirm that with a real row. The selection follows list order, so the first children are kept whatever the layout direction is. Because the cut happens before the measurer runs, weights and spacing of the dropped children should have no influence on the rest.

A test should compare a limited policy given five children with an unlimited one given only the first three, and expect the same measured size and the same four intrinsic values. It should also cover a maximum equal to the child count, one larger than it, zero, and a negative value that throws. Finally it should pin that the two-argument constructor equals the three-argument one with `UNLIMITED_CHILDREN`, that differing maxima are unequal, and that the printed text of an unlimited policy is unchanged.

@@ -12,20 +12,40 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements MeasurePolicy, TextLayoutEngine {
+    // The value of maxChildren for a row that lays out every child it is given.
+    public static final int UNLIMITED_CHILDREN = Integer.MAX_VALUE;
+
     public final HorizontalArrangement horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    // At most this many children, counted from the start of the list, are measured and placed. The
+    // rest take no space, no spacing and no share of the weight, and the intrinsic sizes ignore
+    // them too.
+    public final int maxChildren;
 
     public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, UNLIMITED_CHILDREN);
+    }
+
+    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, int maxChildren) {
+        // Zero is allowed and gives an empty row.
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative, was " + maxChildren);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.maxChildren = maxChildren;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines both fields as 31 times the arrangement's hash plus the alignment's
-        // hash, which matches equals comparing both fields.
+        // The hash is 31 times the arrangement's hash plus the alignment's hash. A maximum is
+        // folded in only when one is set, which still matches equals comparing all three fields.
         int i = this.horizontalArrangement.hashCode() * 31;
-        return this.verticalAlignment.hashCode() + i;
+        int hash = this.verticalAlignment.hashCode() + i;
+        if (this.maxChildren == UNLIMITED_CHILDREN) {
+            return hash;
+        }
+        return hash * 31 + this.maxChildren;
     }
 
     @Override
@@ -33,7 +53,9 @@
         if (this != o) {
             if (o instanceof RowMeasurePolicy) {
                 RowMeasurePolicy y = (RowMeasurePolicy) o;
-                if (this.horizontalArrangement.equals(y.horizontalArrangement) && Objects2.areEqual(this.verticalAlignment, y.verticalAlignment)) {
+                if (this.maxChildren == y.maxChildren
+                        && this.horizontalArrangement.equals(y.horizontalArrangement)
+                        && Objects2.areEqual(this.verticalAlignment, y.verticalAlignment)) {
                     return true;
                 }
             }
@@ -44,7 +66,12 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment + ")";
+        String text = "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement + ", verticalAlignment=" + verticalAlignment;
+        // The maximum is printed only when one is set.
+        if (maxChildren != UNLIMITED_CHILDREN) {
+            text += ", maxChildren=" + maxChildren;
+        }
+        return text + ")";
     }
 
     public final CounterSource measure(MeasureScope measureScope, List buffers, long constraints) {
@@ -55,12 +82,22 @@
         int maxHeight = Constraints.maxHeight(constraints);
         float f = this.horizontalArrangement.spacing();
         int i = measureScope.roundToPx(f);
-        List measurables = buffers;
+        // Children past the maximum are left out here, so the shared measurer never sees them.
+        List measurables = laidOutChildren(buffers);
         int placeablesCount = measurables.size();
-        // One empty slot is made per child; the shared measurer fills it for the range 0 to the
-        // child count.
+        // One empty slot is made per laid out child; the shared measurer fills it for the range 0
+        // to that count.
         eh4[] placeables = new eh4[placeablesCount];
-        return RowColumnMeasurer.measure(this, minWidth, maxWidth, minHeight, maxHeight, i, measureScope, buffers, placeables, 0, placeablesCount, null, 0);
+        return RowColumnMeasurer.measure(this, minWidth, maxWidth, minHeight, maxHeight, i, measureScope, measurables, placeables, 0, placeablesCount, null, 0);
+    }
+
+    private List laidOutChildren(List children) {
+        // measure and the intrinsic methods all pick their children here, so the estimates cover
+        // the same children as the layout. Within the maximum the list is returned as it is.
+        if (children.size() <= this.maxChildren) {
+            return children;
+        }
+        return children.subList(0, this.maxChildren);
     }
 
     @Override
@@ -103,7 +140,9 @@
         return placeable.width;
     }
 
-    public final int maxIntrinsicHeight(IntrinsicMeasurable2 scope, List list, int i) {
+    public final int maxIntrinsicHeight(IntrinsicMeasurable2 scope, List children, int i) {
+        // From here on only the children that measure would lay out are counted.
+        List list = laidOutChildren(children);
         float f = this.horizontalArrangement.spacing();
         int i2 = scope.roundToPx(f);
         if (list.isEmpty()) {
@@ -133,7 +172,9 @@
         return z;
     }
 
-    public final int minIntrinsicHeight(IntrinsicMeasurable2 scope, List list, int i) {
+    public final int minIntrinsicHeight(IntrinsicMeasurable2 scope, List children, int i) {
+        // Children past the maximum use up none of the available size.
+        List list = laidOutChildren(children);
         float f = this.horizontalArrangement.spacing();
         int i2 = scope.roundToPx(f);
         if (list.isEmpty()) {
@@ -184,7 +225,9 @@
         return i3;
     }
 
-    public final int maxIntrinsicWidth(IntrinsicMeasurable2 scope, List list, int i) {
+    public final int maxIntrinsicWidth(IntrinsicMeasurable2 scope, List children, int i) {
+        // As in maxIntrinsicHeight, only the children that measure would lay out are counted.
+        List list = laidOutChildren(children);
         float f = this.horizontalArrangement.spacing();
         int i2 = scope.roundToPx(f);
         if (list.isEmpty()) {
@@ -211,7 +254,9 @@
         return z;
     }
 
-    public final int minIntrinsicWidth(IntrinsicMeasurable2 scope, List list, int i) {
+    public final int minIntrinsicWidth(IntrinsicMeasurable2 scope, List children, int i) {
+        // As in minIntrinsicHeight, children past the maximum use up none of the available size.
+        List list = laidOutChildren(children);
         float f = this.horizontalArrangement.spacing();
         int i2 = scope.roundToPx(f);
         if (list.isEmpty()) {
